Due-date alerts are only raised when the once-a-minute check happens to land inside the exact minute a task is due. If a check runs late and skips from one minute to the next-but-one, a task due in the skipped minute never gets its alert. The same can happen when the machine was busy or suspended. Two checks landing in the same minute would also alert the same task twice. Every due minute between one check and the next should be alerted exactly once. A late or irregular timer should never make a reminder disappear.

The alert part of the listener builds a string for the current moment using the pattern "yyyy-MM-dd hh:mm a". For each entry in the task list it formats the task's due date with the same pattern, and raises the systray alert only when the two strings match. That makes the alert a point test. A task is alerted only if some tick's wall-clock minute equals the due minute. The comment above the comparison already says so: a minute with no tick gets no alert.

A Swing Timer set to 60000 ms does not promise one tick per calendar minute. Each tick is queued on the event dispatch thread. The first half of this same handler refreshes every TaskForm label and revalidates the panel, so a slow pass or a busy UI pushes the next tick later. Once a delay carries a tick past the next minute boundary, that minute is stepped over and any task due in it is silently missed. The opposite can also happen: two ticks close together inside one minute both match and both call showalert. There is also a dead line, gc.set(Calendar.SECOND,0), which runs after current has already been formatted and so affects nothing.

I want the check to cover a window instead of a point. The class keeps the minute of the previous check. Each tick alerts every task whose due minute is after that minute and not after the current one, then moves the stored minute forward. Consecutive windows are half-open and touch end to end, so every due minute falls in exactly one window. That closes the gap and stops duplicates with the same rule.

The timer already exists, so I considered ticking more often, for example every few seconds, and keeping the equality test. That makes a skipped minute less likely but does not rule it out. It would also run the whole label refresh far more often, since the refresh shares the same listener. Splitting it into a second timer would change how often labels update, which is not what I am after. The window approach leaves the period at 60000 ms and leaves the refresh alone.

For the current minute I reuse the GregorianCalendar the handler already creates. Setting SECOND and MILLISECOND to zero and taking getTime() gives a Date at the start of the minute, and this puts the previously useless SECOND line to work. For the due date I do not want to depend on the exact type of property.duedate. All this code relies on is that its getTime() result can be handed to SimpleDateFormat.format. So a small private helper formats it with the same "yyyy-MM-dd hh:mm a" pattern and parses the text back. That yields a minute-truncated Date by the same rule the old comparison used, so "due in this minute" means exactly what it meant before. The parse can throw ParseException. The per-task try already catches Exception, so a bad or null due date still only skips that one task, as the existing comment says. That needs imports for java.util.Date and java.text.ParseException.

The starting point matters. Start records the current minute, truncated, before starting the timer. Take a Start at 09:59:40: the stored minute is 09:59, and the first tick around 10:00:40 covers (09:59, 10:00], which is the 10:00 minute only. That is exactly what the old code alerted on its first tick. A task due at 09:59 or earlier is not raised in either version. For a clock set backwards, where the stored minute is after the current one, and for a missing stored minute, the window falls back to the single current minute. It does that by using one minute before current as the lower bound. A backwards jump therefore behaves like the old point check rather than alerting over a negative range.

Example one. Start at 09:59:40 with a task due at 10:01. The ticks land at 10:00:40 and then, after a stall, at 10:02:05. Today the tick strings are "2024-05-06 10:00 AM" and "2024-05-06 10:02 AM", and neither equals the due string "2024-05-06 10:01 AM", so no alert is ever raised. With the window, the second tick covers (10:00, 10:02]. 10:01 is after 10:00 and not after 10:02, so the alert fires once, and the stored minute becomes 10:02.

Example two. Two ticks both fall inside 10:03 and a task is due at 10:03. Today both string comparisons match and showalert is called twice. With the window, the first tick covers (10:02, 10:03] and alerts. The second sees the stored minute 10:03 equal to current, so the window (10:03, 10:03] is empty and nothing repeats.

There are a few edge cases. After a suspend or a long stall, the window spans the whole gap, so every task that came due meanwhile is alerted on the next tick. That is the point of the change, and since alerts are per task, the user sees each missed reminder once. The stored minute is updated before the task loop, so an exception for one task does not hold the window back and re-alert the others. The loop that matches the task to its TaskForm and passes frm.tlabel.ccount to showalert keeps its existing form, as do the arguments to showalert. Around a daylight-saving fall-back, the string pattern carries no zone, so the parse picks one reading of an ambiguous hour. That was already ambiguous in the old string test, and the window at worst alerts in the first reading of that hour.

The class comment and the comment over the comparison both describe the old point behaviour, so both need rewording to describe the window. The caller only does new DueDateAlert().Start(). The constructor and the Start signature stay as they are, so that call still works and now also records the starting minute.

A test should drive the listener directly with controlled times. It should pin down four things. A due minute skipped between two ticks is alerted exactly once on the later tick. Two ticks in the same minute alert a task due in that minute only once. A task due in the minute Start was called, but before the first tick's window, is not alerted, matching today. A clock moved backwards alerts only tasks due in the current minute.

@@ -8,8 +8,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,12 +19,16 @@
 import javax.swing.Timer;
 
 /**
- * Refreshes every task label once a minute (60000 ms) and raises due-date alerts; nothing runs
- * until Start is called.
+ * Refreshes every task label once a minute (60000 ms) and raises due-date alerts, including for
+ * due minutes that a late tick stepped over; nothing runs until Start is called.
  */
 public class DueDateAlert {
 		
 	    private Timer t;
+	    
+	    // Minute of the previous due-date check; each tick alerts tasks due after it and up to the
+	    // current minute.
+	    private Date lastCheck;
 
 		public DueDateAlert() 
 		{
@@ -68,10 +74,17 @@
 		        Iterator it=hmap.keySet().iterator();		                                
 		                
 		         GregorianCalendar gc = new GregorianCalendar();
-		         // The comparison is to the minute, so an alert fires only if a tick falls within
-		         // the due minute; a minute with no tick gets no alert.
-		         String current = new SimpleDateFormat("yyyy-MM-dd hh:mm a").format(gc.getTime());
+		         // Alerts cover every minute after the previous check up to and including the
+		         // current one, so a tick that arrives late still catches a due minute it skipped
+		         // and two ticks in one minute do not alert twice.
 		         gc.set(Calendar.SECOND,0);
+		         gc.set(Calendar.MILLISECOND,0);
+		         Date current = gc.getTime();
+		         Date since = lastCheck;
+		         // A clock set back (or no previous check) only covers the current minute.
+		         if(since == null || since.after(current))
+		        	 since = new Date(current.getTime() - 60000);
+		         lastCheck = current;
 		         
 		         while(it.hasNext())
 		         {
@@ -80,9 +93,9 @@
 		        	 try
 		        	 {
 			        	 TaskProperties property = (TaskProperties)hmap.get(it.next());
-			        	 String due = new SimpleDateFormat("yyyy-MM-dd hh:mm a").format(property.duedate.getTime());
+			        	 Date due = dueMinute(property);
 			        	 
-			        	 if(due.equalsIgnoreCase(current))
+			        	 if(due.after(since) && !due.after(current))
 			        	 {
 			        		 for(Component obj : GlobalFields.obj.scrObj.pnlcenter.getComponents())				
 			     			{
@@ -103,6 +116,18 @@
 		
 		public void Start()
 		{
+			// Checks begin from the minute the alerts are started; tasks due before then are not raised.
+			GregorianCalendar gc = new GregorianCalendar();
+			gc.set(Calendar.SECOND,0);
+			gc.set(Calendar.MILLISECOND,0);
+			lastCheck = gc.getTime();
 			t.start();
 		}
+		
+		// Reduces a due date to its minute with the same pattern the alert has always compared on.
+		private Date dueMinute(TaskProperties property) throws ParseException
+		{
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+			return fmt.parse(fmt.format(property.duedate.getTime()));
+		}
 }
